The activity center goes stale and loses the user's place. When someone opens a profile or an item from the list, follows or likes something there, and comes back, the list still shows what was fetched when the screen was first created. The new activity appears only after leaving the screen and opening it again. Rotating the device or having the screen recreated refetches everything and drops the user back at the top of a possibly long list. The activity center should bring itself up to date whenever the user returns to it. It should also keep the scroll position across those refreshes and across recreation.

Today the screen loads exactly once. `onCreate` builds a `UserHistoryAdapter`, attaches a fresh `LinearLayoutManager`, and creates the `UserHistoryViewModel` with the user id from the intent. It then calls `viewModel.getUserActivity()` a single time. Nothing asks for the data again for as long as the activity lives. The rows themselves are the way out of the screen: `onUserClicked` opens a profile and `onItemClicked` opens an item detail. So the most common path away from this screen and back again never refreshes it.

The second gap is the scroll position. The layout manager is created inline and never kept in a field. Nothing is written to the instance state. After a configuration change the activity is rebuilt, the adapter starts empty, and the data is fetched again. The list then shows from its first row, whatever the user was reading before.

For the refresh I want a lifecycle hook that runs when the user comes back, but not on first creation. The `onCreate` path already does the initial load. `onRestart` fits: it runs only when a stopped activity becomes visible again, which includes the return from a profile or an item. `onResume` would also fire right after `onCreate` and double the first request. `onStart` has the same problem. Pull-to-refresh would need a new view in the layout, and I would rather not make this depend on layout work.

Refreshing brings up a real problem in `onUserHistoryReceived`. It calls `adapter.addAllItems(activityItems)`, and judging by the name that appends. A second delivery would list every entry twice. The adapter shows no way to clear itself, and I don't want to assume one. What this class already does is build an adapter with `new UserHistoryAdapter(this, this)` and hand it to `recyclerView.setAdapter`. So on a result that arrives while the current adapter already holds rows, I build a fresh adapter and attach it before adding the items. `getItemCount()` is part of every `RecyclerView.Adapter`, so checking it needs nothing new from the adapter.

I considered a "refreshing" flag set in `onRestart` and cleared on the first result. I considered a "loading" flag that skips a refresh while a request is in flight. Both depend on the view model always calling back. The view interface has only the two callbacks implemented here, so a failed request probably calls neither. A stuck flag would then stop all future refreshes. The item-count check has no state that can get stuck. It also handles two overlapping requests: each result replaces the previous list instead of adding to it. The one assumption is that a single request delivers its list in one call, not in pages. That is probably true given how the view model is used here, but it still has to be checked.

For the position I keep the `LinearLayoutManager` in a field. I also keep one pending `Parcelable`: a saved layout state waiting to be applied once data is in the adapter. It gets filled in two places. In `onCreate` it comes from the saved instance state. In `onRestart` it is taken from the layout manager just before the new request. In `onUserHistoryReceived`, after the items are added, the pending state goes to `onRestoreInstanceState` and is then cleared. The order matters. Restoring before the items exist would scroll an empty list.

`onSaveInstanceState` stores the pending state when there is one, and otherwise the layout manager's current state. If the user rotates twice before the first response arrives, the second save would otherwise record the top of an empty list and lose the real position. For the same reason `onRestart` captures a new state only when nothing is pending yet. A rotation position that has not been applied is still the one the user last saw.

`onEmptyUserHistory` clears the pending state. An empty result has nothing to scroll to, and a stale position must not carry over to some later non-empty result. It keeps hiding the recycler view and showing the empty view as before. The old adapter stays attached but hidden. If a later refresh returns items, the item-count check replaces it, so the stale rows never reappear.

An example of the return path. Suppose the list holds 40 entries and the user has scrolled so row 30 is at the top. They open a profile from that row and follow the person. Today, pressing back shows the same 40 entries at row 30, and the new follow never appears until the screen is reopened. With the change, `onRestart` saves the row-30 anchor and requests the data. The response of, say, 41 entries sees a non-empty adapter, so it swaps in a fresh one, adds the 41 entries, and puts the anchor back at row 30. No entry appears twice.

An example of rotation. A user scrolled to row 12 rotates the device. Today the new instance fetches the list and shows it from row 0. With the change the row-12 state is saved under the new key. `onCreate` reads it into the pending field, and the first `onUserHistoryReceived` applies it. Because the new instance's adapter starts empty, no swap happens on that path. It behaves like the first load, except for where the list stops.

One edge case: `LinearLayoutManager` restores by adapter position and offset. If the refresh inserts new entries above the saved row, the view lands on the same index, not the same entry, and shifts by the number of inserted rows. For an activity feed that seems acceptable. Tracking entries by identity would need adapter support that this screen does not have. The intent key, the starter method and both click listeners stay exactly as they are. The profile screen and `StackGenerator` open this screen the same way as before.

A test should open the screen, deliver a list, stop and restart the activity, deliver the same list again, and check that the adapter holds each entry once. A second case delivers two results back to back and checks that only the last one is shown. Another recreates the activity after scrolling and checks that the first visible position matches once data arrives. A last one delivers an empty result after a refresh and checks that the empty view shows and no position carries over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 
 /**
  * Activity center: what happened around the user (new followers, listings, likes, sales).
+ * The list is fetched again whenever the user comes back to the screen, keeping the scroll position.
  */
 public class UserActivityCenterActivity extends BaseActivity implements UserHistoryViewModel.UserHistoryView,
         UserHistoryAdapter.ItemUserHistoryListener {
@@ -32,6 +34,11 @@
      */
     private static final String USER_ID_KEY = "UserId";
 
+    /**
+     * Scroll position of the list, kept across recreation and across refreshes.
+     */
+    private static final String LIST_STATE_KEY = "UserActivityListState";
+
     @Inject
     ScreenViewDispatch screenViewDispatch;
 
@@ -39,6 +46,11 @@
     private UserHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout state waiting for data before it can be applied to the list.
+     */
+    private Parcelable pendingListState;
 
     public static void startUserActivityCenterWithUser(String userId, Activity activity) {
         Intent intent = new Intent(activity, UserActivityCenterActivity.class);
@@ -56,13 +68,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.user_activity_recycler_view);
         emptyView = findViewById(R.id.user_activity_empty_view);
         adapter = new UserHistoryAdapter(this, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         GATracker.screenView(screenViewDispatch, "Activity");
 
         viewModel = new UserHistoryViewModel(this, getIntent().getStringExtra(USER_ID_KEY));
         viewModel.getUserActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or an item: the user may have followed, liked or sold
+        // something meanwhile, so fetch the activity again while keeping the current position.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        viewModel.getUserActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for data has to survive as well.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -84,11 +119,21 @@
     public void onUserHistoryReceived(List<UserActivityItem> activityItems) {
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getItemCount() > 0) {
+            // A refresh: start from a fresh adapter so the previous items are not listed twice.
+            adapter = new UserHistoryAdapter(this, this);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.addAllItems(activityItems);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onEmptyUserHistory() {
+        pendingListState = null;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
